The application module offers a single coroutine dispatcher, reachable only with named("IO"). Classes doing CPU-bound work or returning to the main thread have nothing to ask Koin for, so they must hard-code a dispatcher, which makes them awkward to test. Please make the default and main dispatchers available from the same module, under the names "Default" and "Main". All three names should also be on offer from the module definition itself, so that callers need not retype strings. Existing named("IO") lookups must keep working, and an unqualified request for CoroutineDispatcher should still match nothing.

The module binds CoroutineDispatcher exactly once, as a single with the qualifier named("IO") and the definition CoroutineDispatcherSingleton. The comment above that entry is explicit that only a lookup with the same qualifier reaches it and that an unqualified request finds nothing. So the container knows one dispatcher for blocking work and has no answer for the other two everyday cases: computation that belongs on the default pool, and work that has to finish on the main thread.

A class that wants either of those has two poor choices today. It can refer to Dispatchers.Default or Dispatchers.Main directly, which fixes the dispatcher in its body and leaves a test nothing to replace through Koin. Or it can borrow the "IO" dispatcher for CPU-bound work, which is the wrong pool for it. Neither follows from a design decision I can find in these lines; the entry was simply written for one need. Two more entries of the same kind close the gap.

I keep the qualifier approach because all three dispatchers share one type, and Koin needs something to tell them apart. Leaving one of them unqualified, say the default one, would be shorter to inject, but it would change a documented rule: a request that forgets its qualifier fails now, and would then quietly receive a dispatcher the author may not have meant. Separate wrapper types per dispatcher would also work, but the existing "IO" consumers ask for plain CoroutineDispatcher, and two styles side by side would only confuse people.

The second weakness is that the name lives only as a string literal inside the registration. With one name that is tolerable; with three, a typo such as named("default") compiles and fails only when the type is resolved. I therefore put the three qualifiers on AppModuleDefinition as public values, IO_DISPATCHER, DEFAULT_DISPATCHER and MAIN_DISPATCHER, and register with those same values. They are still built by named with the plain strings, and Koin compares string qualifiers by value, so a caller that writes named("IO") itself keeps matching. I type them as Qualifier, since callers need nothing more specific.

For the definitions, I leave CoroutineDispatcherSingleton exactly where it serves now, for "IO". For the two new entries I use small lambdas that return Dispatchers.Default and Dispatchers.Main. Separate definition objects would match the neighbouring entries more closely, but each would wrap one expression that needs nothing from the scope. The header comment says every type is bound to a definition object, which stops being accurate, so it has to mention this exception. I gather the three registrations in a private registerDispatchers function, called at the point where the "IO" entry stands, between PreferencesHolder and the view model. That way the qualifier rule is stated once for all of them.

Dispatchers.Main deserves some care. On a plain JVM, without Android's main looper or a test replacement, it is not usable. Because the definition is a lambda, Dispatchers.Main is read only when somebody first requests that entry; loading the module does not touch it. I do not pass createdAtStart for the same reason. A unit test that loads the module and never asks for "Main" is therefore unaffected. At run time the main dispatcher also needs the Android coroutines artifact, which an app with view models probably has already, though the dependency list is worth a check.

Concretely, take get<CoroutineDispatcher>(named("Default")). Under the present lines no entry carries that qualifier, so Koin throws its missing-definition exception. Under the new lines it returns Dispatchers.Default, and so does a lookup with AppModuleDefinition.DEFAULT_DISPATCHER. By contrast, get<CoroutineDispatcher>(named("IO")) resolves through CoroutineDispatcherSingleton both before and after, and get<CoroutineDispatcher>() without a qualifier fails in both cases.

On compatibility, appModule is built with module(moduleDeclaration = AppModuleDefinition), and that keeps compiling because the object still implements Function1<Module, Unit> and its invoke signature is the same. The qualifiers are initialised together with the object, before invoke can run, so registration never sees an unset value. One thing I still have to check is whether some other module already binds CoroutineDispatcher under "Default" or "Main". That is probably not so, but a duplicate would either override or be rejected, depending on the Koin version and its settings.

A test should load the module into an isolated Koin application and pin down four things: "Default" yields the same object as Dispatchers.Default; "Main" yields Dispatchers.Main once a test main dispatcher is set; named("IO") and IO_DISPATCHER return the same instance; and an unqualified request still fails. The last one matters most, since it guards the rule that a forgotten qualifier is noticed. It is also worth loading the module with no main dispatcher set and without requesting "Main", to show that registration alone never reads it.

@@ -1,6 +1,7 @@
 /*
  * Registers the application's Koin definitions on a given Module, binding each requested type to a
- * definition object that builds its instance from the resolving scope. Singles yield one shared
+ * definition object that builds its instance from the resolving scope. The default and main
+ * coroutine dispatchers are the exception, given by short lambdas instead. Singles yield one shared
  * instance per Koin container, factories yield a fresh one per request, and the view model entry
  * serves view model owners. Registering only records a definition, and nothing is built until
  * something asks for the type. So the order of entries does not limit which dependencies a
@@ -26,8 +27,10 @@
 import filters.mapping.ServiceListBuilder
 import filters.mapping.FilterResponseMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import checkout.callbacks2.PaymentViewModel
 import analytics8.SalesForceEventTracker
@@ -38,8 +41,26 @@
 
 /**
  * Declarations of the application module: singletons first, then the view model and the factories.
+ *
+ * The coroutine dispatchers are told apart by qualifier. Ask for CoroutineDispatcher with one of
+ * the qualifiers below, or with an equal named(...) value.
  */
 object AppModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Qualifier "IO": the dispatcher for blocking work such as disk and network access.
+     */
+    val IO_DISPATCHER: Qualifier = named("IO")
+
+    /**
+     * Qualifier "Default": the dispatcher for CPU-bound work such as mapping large responses.
+     */
+    val DEFAULT_DISPATCHER: Qualifier = named("Default")
+
+    /**
+     * Qualifier "Main": the dispatcher confined to the main thread, for work that touches the UI.
+     */
+    val MAIN_DISPATCHER: Qualifier = named("Main")
+
     /**
      * Koin's module builder calls this with the Module under construction, and each call adds
      * these definitions to that module.
@@ -66,9 +87,7 @@
         module.single<ServiceListBuilder>(definition = ServiceListBuilderSingleton)
         module.single<Timer>(definition = TimerSingleton)
         module.single<PreferencesHolder>(definition = PreferencesSingleton)
-        // Only lookups that pass the same named("IO") qualifier reach this dispatcher; an
-        // unqualified request for CoroutineDispatcher does not match it.
-        module.single<CoroutineDispatcher>(qualifier = named("IO"), definition = CoroutineDispatcherSingleton)
+        registerDispatchers(module)
 
         module.viewModel<PaymentViewModel>(definition = PaymentViewModelDefinition)
 
@@ -83,4 +102,25 @@
         // push SDK's Koin entry builds the D1 registrar.
         module.single<PushRegistrar>(definition = D1PushRegistrarSingleton)
     }
+
+    /**
+     * Registers the coroutine dispatchers. They share one type, so only lookups that pass an equal
+     * qualifier reach one of them; an unqualified request for CoroutineDispatcher matches none.
+     */
+    private fun registerDispatchers(module: Module) {
+        module.single<CoroutineDispatcher>(
+            qualifier = IO_DISPATCHER,
+            definition = CoroutineDispatcherSingleton
+        )
+        module.single<CoroutineDispatcher>(
+            qualifier = DEFAULT_DISPATCHER,
+            definition = { Dispatchers.Default }
+        )
+        // Dispatchers.Main is read only when this entry is first requested, so the module can be
+        // loaded where no main thread dispatcher exists.
+        module.single<CoroutineDispatcher>(
+            qualifier = MAIN_DISPATCHER,
+            definition = { Dispatchers.Main }
+        )
+    }
 }
